The song lists redraw themselves completely whenever anything happens. A track change, a deletion from the selection mode or a reload that finds one new song all refresh every row. Nothing shows which songs came or went, and a song added above the visible part pushes the rows under the user's finger. Please make the lists update in place: a playback event touches only the songs it concerns, deleted and new songs animate, and a scrolled list keeps its place. A list resting at its top should still reveal songs added there. Very long lists may keep reloading whole.

The common thread here is that notifyDataSetChanged is the answer to almost every event. updatePlaybackState calls it when the playing song or its state changes, onSongsRemoved calls it after removeAll, onSelectionUpdated calls it for every selection change, and onPostExecute calls it after setItems. That call tells the RecyclerView that nothing about the old rows can be trusted, so it cannot animate anything or follow a row that has shifted.

The most visible consequence is on reload. Take rows with ids 1, 2, 3 and a load that returns 9, 1, 2, 3. Today the new list is set and everything is invalidated, so the layout keeps its numeric position: a user whose first visible row is position 1, song 2, now finds song 1 there. With the new lines the RecyclerView receives one insertion at position 0 and in-place changes for the other three, so it can keep song 2 where it was.

Playback events are the most wasteful case. isSongSelected compares playingSongId with the row's song id, so when playback goes from id 2 to id 3 in a list 1, 2, 3, 4, only two rows look different. The present code invalidates all four. I keep the previous id before overwriting the field and then notify positions 1 and 2 only. When only the state changes, both ids are equal and a single row is notified. The activities forward these events to fragments directly, including ones in other tabs, so this path runs often.

I walk the whole list rather than stopping at the first match, because the old full rebind would have refreshed a song that appears twice. The walk is at most two comparisons per song, which is nothing beside a layout. An id of -1 simply matches no ordinary row. This does rely on the row layout using the playing state only for the highlighted song. That is probably how SongListAdapter binds, but it should be checked.

A plain notifyItemChanged has an ugly side effect: the default animator cross-fades the old and new row, so each play or pause would blink. Passing a payload makes the default animator reuse the same holder, and the standard payload binding method falls back to the ordinary bind. I therefore use one shared payload object for every in-place rebind. If SongListAdapter overrides the payload variant of binding, that has to be looked at, though I think it unlikely.

For deletion, removeAll loses the positions, so I remove from the end in runs. With A, B, C, D, E, F and B, C, E selected, the last run is E at position 4, reported as one row, and then B and C at position 1, reported as two. Going backwards means the earlier positions are still valid when they are reported. The survivors are A, D, F, the same as removeAll gives, because membership is still decided by contains on the list of removed songs.

There is a trap in that loop. getAllSongs hands out the adapter's own list, so a select-all deletion may well pass that very list back in as removeList. Clearing ranges from it while asking it what to remove would work only because every song then falls into one run. Copying removeList first costs little and keeps the aliased case behaving like today's removeAll, which leaves an empty list.

After a deletion I still rebind every remaining row, only in place. The surviving rows may carry selection marks, and today they are refreshed as part of the full notification; dropping that could leave stale marks behind. For the same reason onSelectionUpdated becomes an in-place rebind of all rows. If it stayed a full notification and fired right after a deletion, it would cancel the removal animation that was just set up.

For reloads, DiffUtil from the RecyclerView library is the natural tool, since the background task already holds both lists: the currentItems copy and the freshly loaded songs. I compute the result in runInBackground, next to the comparison that decides whether there is anything to do, and keep it in a field of the task. Computing it in onPostExecute would be simpler to write but would put the work on the main thread. The type of refreshTask stays as it is, because the result still travels as a list of songs.

Rows are matched by id. For the contents I deliberately always report a difference, with the shared payload. The fields songListsEqual looks at are not evident here, and guessing could leave an old title on screen after a tag change. A kept row is thus rebound just as today, only without losing its place, and off-screen rows cost nothing until they scroll in.

I switch move detection off. With moves, a first visible song that jumps to the far end of the list could become the row the layout follows, dragging the user along. Treating it as a removal and an insertion keeps the view near its neighbours. It also avoids a second quadratic search. The diff itself can be slow when a long list is completely reordered, so beyond 4000 entries in the two lists together I return no result and let the full notification handle it, as now.

The list can also change between the copy and the result, for example when removeSong runs while the load is under way. The computed positions then no longer describe what the adapter holds, and dispatching them can crash the RecyclerView with an inconsistency. So applySongs compares the copy with the adapter's current list first and falls back to setItems plus notifyDataSetChanged if they differ. The same fallback covers a task that started before any adapter existed, since it has no diff.

Keeping the anchor has one unwelcome effect. If the list rests at the very top and a song arrives at position 0, the layout holds the old first row and the new song sits hidden above it. Today it appears straight away. So I note before the update whether the list is at its top, and scroll to position 0 afterwards if it was. I require at least one laid-out child for this, so that a list that has not been laid out yet is not mistaken for one resting at the top.

Tests should use an adapter data observer. Moving playback from id 2 to id 3 in four rows must report positions 1 and 2 and nothing else. Deleting B, C, E from six must report ranges 4 with one row and 1 with two, and passing the adapter's own list must empty it. A reload from 1, 2, 3 to 9, 1, 2, 3 must report one insertion at 0, a removal during the load must lead to a full notification, and a combined length of 4001 must do the same. The top-of-list behaviour needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Base fragment that shows the songs returned by loadSongs in a RecyclerView, highlights the
  * playing song, and slides the activity's floating action button away while scrolling. Lists load
  * either synchronously in onResume or through refresh, which reloads on ThreadPools.EXECUTOR and
- * only rebinds when the list changed. SongAdapter and SongActionCallback are inner classes that
+ * only rebinds when the list changed. Changes reach the RecyclerView as single row updates where
+ * possible, so rows animate and a scrolled list keeps its place; a full notifyDataSetChanged is
+ * the fallback for reloads. SongAdapter and SongActionCallback are inner classes that
  * send removal, menu and selection events back to the fragment's overridable hooks. Playback
  * events update playingSongId and musicState, which the adapter reads through isSongSelected and
  * isPlaying. onCreateView must run before the other methods, since they use recyclerView,
@@ -24,6 +26,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -66,6 +69,18 @@
 public abstract class AbsSongFragment extends ThemedFragment implements MediaListener, Refreshable {
 
     /**
+     * Payload for rows that are rebound in place. With a payload the default item animator reuses
+     * the same view holder, so the row does not blink.
+     */
+    private static final Object ROW_REBIND = new Object();
+
+    /**
+     * Longest old and new list, counted together, that are compared row by row. The comparison can
+     * grow with the square of this number when a list is reordered completely.
+     */
+    private static final int MAX_DIFF_ITEMS = 4000;
+
+    /**
      * Null until onCreateView. onResume does nothing while it is null.
      */
     public RecyclerView recyclerView;
@@ -129,6 +144,91 @@
         }
     }
 
+    /**
+     * Removes every song of removeList from the adapter, one run of neighbouring rows at a time.
+     * Works from the end, so the positions of earlier rows stay valid.
+     */
+    private void removeRows(List<Song> removeList) {
+        List<Song> items = songAdapter.getItems();
+        // A copy, because removeList may be the adapter's own list.
+        List<Song> removed = new ArrayList<>(removeList);
+        int position = items.size() - 1;
+        while (position >= 0) {
+            if (!removed.contains(items.get(position))) {
+                position--;
+                continue;
+            }
+            int end = position + 1;
+            while (position >= 0 && removed.contains(items.get(position))) {
+                position--;
+            }
+            int start = position + 1;
+            items.subList(start, end).clear();
+            songAdapter.notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
+    /**
+     * Rebinds all rows without moving them or cancelling running row animations.
+     */
+    private void rebindAllRows() {
+        songAdapter.notifyItemRangeChanged(0, songAdapter.getItemCount(), ROW_REBIND);
+    }
+
+    /**
+     * Rebinds only the rows that show one of the two songs. A song listed twice has both of its
+     * rows rebound.
+     */
+    private void rebindSongRows(long firstId, long secondId) {
+        if (songAdapter == null || songAdapter.getItems() == null) {
+            return;
+        }
+        List<Song> items = songAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            long id = items.get(i).id;
+            if (id == firstId || id == secondId) {
+                songAdapter.notifyItemChanged(i, ROW_REBIND);
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to compare with or the lists are too long. The caller
+     * then rebinds the whole list.
+     */
+    private static DiffUtil.DiffResult diffSongs(List<Song> oldSongs, List<Song> newSongs) {
+        if (oldSongs == null || newSongs == null
+                || oldSongs.size() + newSongs.size() > MAX_DIFF_ITEMS) {
+            return null;
+        }
+        // Without move detection a moved song is removed and inserted again. The list then stays
+        // where it is instead of following the first visible song to its new position.
+        return DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, newSongs), false);
+    }
+
+    /**
+     * Shows reloaded songs in the existing adapter. diff describes the way from previousItems to
+     * songs and may be null.
+     */
+    private void applySongs(List<Song> songs, List<Song> previousItems, DiffUtil.DiffResult diff) {
+        // The adapter's list may have changed while the songs were loading. The positions in diff
+        // are wrong then.
+        if (diff == null || !previousItems.equals(songAdapter.getItems())) {
+            songAdapter.setItems(songs);
+            songAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        songAdapter.setItems(songs);
+        diff.dispatchUpdatesTo(songAdapter);
+        if (atTop && songAdapter.getItemCount() > 0) {
+            // Otherwise songs inserted at the top would stay hidden above the old first row.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public final void hideFab() {
         // Moves the button fully below its resting place. Example: height 56 and margin 16 give a
         // translation of 73 pixels.
@@ -150,6 +250,46 @@
         return new SongActionCallback(getActivity());
     }
 
+    /**
+     * Matches the rows of two song lists by song id.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        SongDiffCallback(List<Song> oldSongs, List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldSongs.get(oldPosition).id == newSongs.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows that stay are always rebound in place, so an edited song never shows old text.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_REBIND;
+        }
+    }
+
     public class SongAdapter extends SongListAdapter implements FastScroller.SectionTextProvider {
 
         public SongAdapter(Context context, List<Song> list) {
@@ -228,10 +368,10 @@
         @Override
         public void onSongsRemoved(List<Song> removeList) {
             if (songAdapter != null && songAdapter.getItems() != null) {
-                // Removed songs may be spread across the list, so the whole list is rebound
-                // instead of notifying single rows.
-                songAdapter.getItems().removeAll(removeList);
-                songAdapter.notifyDataSetChanged();
+                // Removed songs may be spread across the list, so each run of neighbouring rows is
+                // removed on its own. The rows that stay are rebound where they are.
+                removeRows(removeList);
+                rebindAllRows();
 
                 if (songAdapter.getItems().isEmpty()) {
                     onListEmpty();
@@ -243,7 +383,7 @@
         @Override
         public void onSelectionUpdated() {
             if (songAdapter != null) {
-                songAdapter.notifyDataSetChanged();
+                rebindAllRows();
             }
         }
 
@@ -273,13 +413,13 @@
 
     public final void updatePlaybackState(long songId, PlaybackState state) {
         // Rebinds only when the song changes or the state changes in a way isEquivalent does not
-        // treat as the same, which avoids a full rebind on every matching event.
+        // treat as the same. Only the rows of the previous and the new playing song can look
+        // different afterwards, so only those are rebound.
         if (songId != playingSongId || !PlaybackState.isEquivalent(musicState, state)) {
+            long previousSongId = playingSongId;
             playingSongId = songId;
             musicState = state;
-            if (songAdapter != null) {
-                songAdapter.notifyDataSetChanged();
-            }
+            rebindSongRows(previousSongId, songId);
         }
     }
 
@@ -361,6 +501,11 @@
         // The constructor argument is chosen by whether this is a first load (no adapter) or a
         // reload.
         refreshTask = new BackgroundTask<Void, Void, List<Song>>(songAdapter == null ? 10 : 11) {
+            /**
+             * Set in the background before the songs are returned, read in onPostExecute.
+             */
+            private DiffUtil.DiffResult diffResult;
+
             @Override
             public List<Song> runInBackground(Void... params) {
                 if (getActivity() != null) {
@@ -369,6 +514,9 @@
                     // and onPostExecute changes nothing.
                     if (currentItems == null || !Comparators.songListsEqual(songs,
                             currentItems)) {
+                        // Computed here because comparing long lists is too slow for the main
+                        // thread.
+                        diffResult = diffSongs(currentItems, songs);
                         return songs;
                     }
                 }
@@ -392,8 +540,7 @@
                                 updateEmptyView();
                             }
                         } else {
-                            songAdapter.setItems(songs);
-                            songAdapter.notifyDataSetChanged();
+                            applySongs(songs, currentItems, diffResult);
                             updateEmptyView();
                         }
 
